Each conversion from a device code to a constant takes a single code. Anyone reading a whole listing of remote-copy buffers, copy sessions or paths therefore pays for one model-specific conversion per row, even when every row carries the same code. Long listings should be convertible in one call for buffer types, copy types and path types, with results in row order. A code that merely repeats the row before it should not be converted again. Single-code conversions and the existing model-specific converters must keep working exactly as they do today.

The converter is a contract between constants and int codes, and in the reading direction getRECBufferType, getCopyType and getRECPathType each accept exactly one int. All three are abstract, so every row of a listing means a separate call into the device-specific subclass. The contract gives a caller no way to say that it has many codes, and so no way to benefit when they are mostly equal.

These three are the ones I want to cover, because buffer usage, transfer mode and connect mode are fields that come back once per row. I know that the code displaying buffers already converts the usage of a buffer status through getRECBufferType. Neighbouring rows on one device probably share a mode most of the time, though I infer that from the nature of the settings and have not measured it.

I add a concrete array method beside each of the three: getRECBufferTypes, getCopyTypes and getRECPathTypes. Each allocates a result of the same length, walks the codes in order, and either takes over the previous result when the code equals the previous code or calls the abstract single-code method. They have to be concrete, because a new abstract method would stop subclasses such as Orcaj3RECNimConverter from compiling. As they delegate to the existing methods, every model gets them with its own codes.

For the codes 1, 1, 1, 2, converting row by row today makes four calls to getCopyType. With getCopyTypes the first row converts 1, the next two reuse that result, and the last converts 2, so there are two calls and the same four results. For 1, 2, 1, 2 no neighbour matches, and all four are still converted. That input gains nothing and costs only an int comparison per row after the first.

I considered remembering every code seen, which would help the alternating case too. That needs a map with boxed keys or a table sized to a range of codes, and the contract says nothing about what range a model uses. A conversion is probably little more than a switch, so a map lookup could easily cost more than it saves. Comparing with the previous code needs no extra storage beyond the result array. For the same reason I leave the single-code methods alone: a caller holding just one row should keep using them, and gathering codes into an array only makes sense for a real listing.

Reusing a result is right only if equal codes give equal results within one call, which means the converter must stay with one device. The _deviceInfo field is assigned in the constructor and its comment already promises that it does not change, but the declaration does not enforce it. Making it final does, and the constructor assignment still satisfies the compiler. It does not freeze the DeviceInfo object itself, but a model changing in the middle of a conversion would already upset row-by-row reading. The header comment also has to change, since it says the base class only keeps the DeviceInfo.

The edge cases follow from the loop. An empty array gives an empty array, and a null array fails on its length. The first row never looks backwards, because the index test comes before the comparison. If a subclass returns null for some code, a repeat of that code gets null as well, since the decision rests on the codes and not on the results. If a subclass throws, the exception leaves the whole call at the first offending row, so a caller that wants to survive a bad row should stay with the single-code method.

A test can use a small subclass that counts its conversions. It should pin down that 1, 1, 1, 2 yields the same constants as four single calls while converting twice, that 1, 2, 1, 2 converts four times, and that an empty input converts nothing. I would run this for each of the three methods, since each has its own loop. Whether the saving is noticeable in practice depends on how heavy each model's conversion is, and that still has to be measured.

@@ -2,8 +2,9 @@
  * Declares the contract for converting between the constant types used by remote-copy settings and
  * their int codes, in both directions where a pair of methods exists. Each concrete subclass
  * supplies the codes for its device models, and RECNimConverterFactory picks the subclass from the
- * DeviceInfo model. The base class only keeps the DeviceInfo it was built with and hands it to
- * subclasses.
+ * DeviceInfo model. The base class keeps the DeviceInfo it was built with and hands it to
+ * subclasses. It also converts whole listings of codes on top of the single-code methods, without
+ * converting a code again when it repeats the one before it.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -22,9 +23,10 @@
 	
 	/**
 	 * Set once in the constructor, with no setter, so a converter stays tied to the device it was
-	 * created for.
+	 * created for. The listing conversions rely on this when they reuse the result of an equal
+	 * code.
 	 */
-	private DeviceInfo _deviceInfo;
+	private final DeviceInfo _deviceInfo;
 	
 	protected RECNimConverter(DeviceInfo deviceInfo) {
 		_deviceInfo = deviceInfo;
@@ -50,13 +52,51 @@
 	public abstract RECBufferSize getRECBufferSize(int bufSize);
 	public abstract int getBufferUsage(RECBufferType bufType);
 	public abstract RECBufferType getRECBufferType(int bufType);
+	
+	/**
+	 * Converts the codes of a whole buffer listing, in order. A code equal to the one before it
+	 * reuses that result instead of being converted again.
+	 */
+	public RECBufferType[] getRECBufferTypes(int[] bufTypes) {
+		RECBufferType[] result = new RECBufferType[bufTypes.length];
+		for (int i = 0; i < bufTypes.length; i++) {
+			result[i] = (i > 0 && bufTypes[i] == bufTypes[i - 1]) ? result[i - 1] : getRECBufferType(bufTypes[i]);
+		}
+		return result;
+	}
+	
 	public abstract RECMonitoringTime getRECMonitoringTime(int mtime);
 	public abstract CopyType getCopyType(int transferMode);
+	
+	/**
+	 * Converts the transfer modes of a whole session listing, reusing results like
+	 * getRECBufferTypes.
+	 */
+	public CopyType[] getCopyTypes(int[] transferModes) {
+		CopyType[] result = new CopyType[transferModes.length];
+		for (int i = 0; i < transferModes.length; i++) {
+			result[i] = (i > 0 && transferModes[i] == transferModes[i - 1]) ? result[i - 1] : getCopyType(transferModes[i]);
+		}
+		return result;
+	}
+	
 	public abstract int getCaType(PortType portType);
 	public abstract PortType getPortType(int caType);
 	public abstract int getUnitType(UnitType unitType);
 	public abstract int getConnectMode(RECPathType pathType);
 	public abstract RECPathType getRECPathType(int connectMode);
+	
+	/**
+	 * Converts the connect modes of a whole path listing, reusing results like getRECBufferTypes.
+	 */
+	public RECPathType[] getRECPathTypes(int[] connectModes) {
+		RECPathType[] result = new RECPathType[connectModes.length];
+		for (int i = 0; i < connectModes.length; i++) {
+			result[i] = (i > 0 && connectModes[i] == connectModes[i - 1]) ? result[i - 1] : getRECPathType(connectModes[i]);
+		}
+		return result;
+	}
+	
 	/**
 	 * These predicates read raw int fields directly, without converting them to constants first.
 	 */
